A burst of calls through the authenticated client fills the per-host request slots it shares with the token client, so token requests wait behind API traffic. Token and API calls should not delay each other, even if more requests then reach the host at once.

The authenticated client is built with newBuilder on the token client. That copies its interceptors and timeouts and shares its connection pool, and it also carries over the same Dispatcher instance. The dispatcher decides when enqueued calls may start, and by default OkHttp lets only five run against one host at a time. Both clients talk to the same host, so they compete for one set of five slots. The present comment mentions the shared pool but not this.

Take five slow API calls in flight when a token request is enqueued. Today that request is the sixth call for the host, so it sits in the ready queue until one of the five finishes, and its latency becomes that of unrelated traffic. With a dispatcher of its own on the authenticated client, the token side has no running calls and the request starts at once. In the other direction, two running token calls leave three slots for API calls today, and all five afterwards.

I prefer a separate dispatcher to a higher limit on the shared one. A higher limit only moves the point at which token calls begin to queue, and it lets API calls alone press harder on the server. Building the client from scratch would separate the queues too, but it would lose the shared connection pool and the copied timeouts, which are worth keeping. Default limits stay on the new dispatcher, so API calls are still capped at five per host, while both kinds together can now reach ten.

Two consequences need care. Cancelling everything through the token client's dispatcher no longer reaches API calls, so any logout code that does this has to be checked. Calls run with execute never wait in this queue, so only enqueued ones gain, which probably covers the Retrofit services. A test should pin that the two clients have different dispatchers but the same connection pool, that the timeouts match, and that the auth interceptor still comes last. With a slow mock server, it can also hold five API calls open and check that a token call completes.

@@ -17,6 +17,7 @@
 import mx.selvira.torreon.di.qualifiers.AuthClient
 import mx.selvira.torreon.di.qualifiers.TokenClient
 import mx.selvira.torreon.utils.ConfigManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -77,9 +78,16 @@
         authInterceptor: AuthenticationInterceptor,
     ): OkHttpClient {
         // newBuilder copies the base client's interceptors and timeouts and shares its connection
-        // pool. The auth interceptor is appended after the logging one, so logging runs first and
-        // does not see what the auth interceptor adds.
+        // pool. It would share the dispatcher too, which caps the enqueued calls running per host.
+        // Both clients reach the same host, so a burst of API calls would keep token calls waiting
+        // in the queue, and token calls would take slots from API calls. A dispatcher of its own,
+        // with OkHttp's default limits, gives this client separate slots.
+        val apiDispatcher = Dispatcher()
+
+        // The auth interceptor is appended after the logging one, so logging runs first and does
+        // not see what the auth interceptor adds.
         return baseClient.newBuilder()
+            .dispatcher(apiDispatcher)
             .addInterceptor(authInterceptor)
             .build()
     }
